Several table-name constants are published with misspelled identifiers: `VALORES_INCENDIO_LOALIZACION`, `VALORES_SENYAIZACION_PELIGRO` and `PG_ATTIRBUTE`. Anyone who writes the correct spelling gets a compile error, so the typos spread into every query that uses them.

Two constants also sit under the wrong schema heading:
- `SYSTEM_LAYERS` points to the admin schema but is listed under layers.
- `VIEW_CARRETERAS` points to the layers schema but is listed under carreteras.

Correctly spelled names should exist, and each constant should appear under the schema it belongs to. Existing code that uses the old names must keep compiling and resolve to exactly the same table names.

The class is a holder of qualified table and view names. The constants are grouped under comment headers that name a schema: admin, accidentes, carreteras, layers, pg_catalog and aforos. The string values are what reach the database, and they are correct. The problems are in the Java identifiers and in the grouping.

Three identifiers are misspelled.

- `VALORES_INCENDIO_LOALIZACION` is missing a "C". Its value is "accidentes.valores_incendio_localizacion", and the comment above it speaks of 'localizacion_incendio'.
- `VALORES_SENYAIZACION_PELIGRO` is missing an "L". Its value is "accidentes.valores_senyalizacion_peligro".
- `PG_ATTIRBUTE` swaps two letters. Its value is "pg_catalog.pg_attribute".

A developer who types `VALORES_INCENDIO_LOCALIZACION` today gets an unresolved symbol. The workaround is either to copy the typo or to hardcode the string, and hardcoding is exactly what this class exists to prevent.

The grouping has two misplacements.

- `SYSTEM_LAYERS` is declared right after the "Tablas para el esquema layers" header, but its value is "admin.system_layers". Someone scanning the admin section for admin tables finds only `PERMISOS_RECURSOS` and misses it.
- `VIEW_CARRETERAS` is declared at the end of the carreteras block, but its value is "layers.vtramos_carreteras". It belongs next to `LAYER_CARRETERAS` ("layers.tramos_carreteras"), the table it is a view of.

The headers are the only structure this file has. When they say one thing and the values another, the file actively misleads.

I cannot simply rename the misspelled constants. They are public static final fields, and other parts of the program very probably reference them. That still has to be checked, but a rename would break every such use at compile time. The fix is to introduce the correctly spelled name with the same value and keep the old name as a deprecated alias.

I define the alias in terms of the new constant rather than duplicating the string literal. That way the two can never drift apart. An initializer that names another static final String constant is still a compile-time constant expression, so the alias stays usable in switch labels, annotation values and string concatenation folded at compile time, just as today.

Declaration order matters. A class variable initializer may not refer by simple name to a static field declared later in the class. So each correct constant must come first, with the deprecated alias after it.

For the deprecation I use both the `@Deprecated` annotation and a Javadoc `@deprecated` tag. The tag carries a `{@link}` to the replacement. The annotation makes compilers and IDEs flag remaining uses. The Javadoc tells the reader what to use instead. The text is in Spanish, like every other comment in the class.

I also considered leaving the typos and only adding a comment that explains them. That would not address the complaint that the correct spelling fails to compile. I rejected turning the aliases into static methods or moving the names into an enum, because either would stop them being compile-time constants and would break any switch or annotation use.

For the misplaced constants, the fix is to move their declarations. Nothing about their names, modifiers or values changes.

- `SYSTEM_LAYERS` moves directly under `PERMISOS_RECURSOS` in the admin block. It keeps its comment, and it keeps its `public final static` modifier order, since other constants in the file use that order too and it is harmless.
- `VIEW_CARRETERAS` moves below `LAYER_CARRETERAS` in the layers block. Its comment, about the view of roads and the accidents suffered in each stretch, comes with it.

After this the carreteras block holds only the five "carreteras.*" value tables. The layers block holds `LAYER_CARRETERAS`, `VIEW_CARRETERAS` and `LAYER_ACCIDENTES`, all with the "layers." prefix. Moving a static final field within a class changes neither its value nor its binary signature, so callers are unaffected.

The class Javadoc currently says only that the class holds constants for tables and views. I add two sentences, so a future maintainer knows the headers are meant to be reliable and why some names appear twice:

- the constants are grouped by the schema given in the prefix of the qualified name;
- misspelled names survive only as deprecated aliases of their corrected forms.

Nothing else changes. No string value is touched, and no existing constant is removed or renamed. The tables the application reads and writes stay exactly the same, which matters because these names are tied to the live database schema.

Two examples show the difference.

- `TablasBD.VALORES_SENYAIZACION_PELIGRO` now evaluates to "accidentes.valores_senyalizacion_peligro", and it still does afterwards, now with a deprecation warning. `TablasBD.VALORES_SENYALIZACION_PELIGRO` fails to compile now; afterwards it evaluates to the same "accidentes.valores_senyalizacion_peligro".
- `TablasBD.PG_ATTIRBUTE` gives "pg_catalog.pg_attribute" before and after. `TablasBD.PG_ATTRIBUTE` goes from unresolved to "pg_catalog.pg_attribute".

One edge case concerns constant inlining. Callers compiled against the old class already have the string literal inlined in their class files. Even without recompiling they keep working with the same value, because the value has not moved. Once recompiled, any code that uses the alias gets the same value, now through the new constant. No runtime path behaves differently.

A small test should assert three things:

- each deprecated alias equals its replacement, for all three pairs;
- `SYSTEM_LAYERS` still equals "admin.system_layers";
- `VIEW_CARRETERAS` still equals "layers.vtramos_carreteras".

A further check could walk the declared fields by reflection and confirm that every qualified name begins with a known schema prefix. That would guard against another value being silently retyped. It cannot check that a constant sits under the right header, since comments are not visible at runtime. Placement stays a matter for review.

Once the corrected names exist, the follow-up is to migrate callers off the deprecated aliases; the compiler warnings will list them. Removing the aliases is a later, separate decision. It is left out here so that nothing currently compiling stops compiling.

@@ -3,7 +3,10 @@
 /**
  * Clase con elementos con constantes para las diferentes tablas y vistas usadas en el sistema
  * 
- * 
+ * Las constantes se agrupan según el esquema al que pertenece la tabla o vista
+ * (prefijo del nombre cualificado). Los nombres de constante con erratas se
+ * mantienen como alias obsoletos de su versión corregida para no romper el
+ * código existente.
  */
 public class TablasBD {
 
@@ -12,6 +15,9 @@
 	 */
 	// Tabla con los permisos sobre los recursos
 	public static final String PERMISOS_RECURSOS = "admin.permisos_recursos";
+
+	// Tabla con las capas del usuario cargadas en el sistema
+	public final static String SYSTEM_LAYERS = "admin.system_layers";
 	/**
 	 * Tablas para el esquema accidentes
 	 */
@@ -150,7 +156,16 @@
 	public static final String VALORES_HORAS_COND_CONTINUADAS = "accidentes.valores_horas_cond_continuadas";
 
 	// Valores del campo 'localizacion_incendio' en la tabla de vehículos
-	public static final String VALORES_INCENDIO_LOALIZACION = "accidentes.valores_incendio_localizacion";
+	public static final String VALORES_INCENDIO_LOCALIZACION = "accidentes.valores_incendio_localizacion";
+
+	/**
+	 * Valores del campo 'localizacion_incendio' en la tabla de vehículos
+	 * 
+	 * @deprecated El nombre de la constante contiene una errata. Usar
+	 *             {@link #VALORES_INCENDIO_LOCALIZACION}
+	 */
+	@Deprecated
+	public static final String VALORES_INCENDIO_LOALIZACION = VALORES_INCENDIO_LOCALIZACION;
 
 	// Valores del campo 'infracciones_administrativas' en la tabla de
 	// accidentes
@@ -217,7 +232,16 @@
 	public static final String VALORES_SENTIDO = "accidentes.valores_sentido";
 
 	// Valores del campo 'senyalizacion_peligro' en la tabla de accidentes
-	public static final String VALORES_SENYAIZACION_PELIGRO = "accidentes.valores_senyalizacion_peligro";
+	public static final String VALORES_SENYALIZACION_PELIGRO = "accidentes.valores_senyalizacion_peligro";
+
+	/**
+	 * Valores del campo 'senyalizacion_peligro' en la tabla de accidentes
+	 * 
+	 * @deprecated El nombre de la constante contiene una errata. Usar
+	 *             {@link #VALORES_SENYALIZACION_PELIGRO}
+	 */
+	@Deprecated
+	public static final String VALORES_SENYAIZACION_PELIGRO = VALORES_SENYALIZACION_PELIGRO;
 
 	// Valores del campo 'subtipo_accidente' en la tabla de accidentes
 	public static final String VALORES_SUBTIPO_ACCIDENTE = "accidentes.valores_subtipo_accidente";
@@ -333,18 +357,15 @@
 	// Valores del campo 'nivel_carretera' en la tabla de carreteras -> nivel
 	// final
 	public static final String VALORES_NIVEL_FIN = "carreteras.valores_nivel_fin";
+	/**
+	 * Tablas para el esquema layers
+	 */
+	// Tabla con los tramos de carreteras
+	public static final String LAYER_CARRETERAS = "layers.tramos_carreteras";
 
 	// Vista con la información de carreteras y los accidentes que ha sufrido en
 	// cada tramo
 	public static final String VIEW_CARRETERAS = "layers.vtramos_carreteras";
-	/**
-	 * Tablas para el esquema layers
-	 */
-	// Tabla con las capas del usuario cargadas en el sistema
-	public final static String SYSTEM_LAYERS = "admin.system_layers";
-
-	// Tabla con los tramos de carreteras
-	public static final String LAYER_CARRETERAS = "layers.tramos_carreteras";
 
 	// Capa de accidentes
 	public static final String LAYER_ACCIDENTES = "layers.accidentes";
@@ -361,7 +382,16 @@
 	public static final String PG_CLASS = "pg_catalog.pg_class";
 
 	// Tabla con los atributos de las relaciones
-	public static final String PG_ATTIRBUTE = "pg_catalog.pg_attribute";
+	public static final String PG_ATTRIBUTE = "pg_catalog.pg_attribute";
+
+	/**
+	 * Tabla con los atributos de las relaciones
+	 * 
+	 * @deprecated El nombre de la constante contiene una errata. Usar
+	 *             {@link #PG_ATTRIBUTE}
+	 */
+	@Deprecated
+	public static final String PG_ATTIRBUTE = PG_ATTRIBUTE;
 
 	// Tabla con los tipos de datos
 	public static final String PG_TYPE = "pg_catalog.pg_type";
